The fixed text on the about screen works poorly with accessibility settings. With a large font or a narrow window, the footer texts wrap, and their wrapped lines sit at the left edge although the footer is meant to be centred. The top bar title can wrap onto a second line, which a top bar has no room for. Screen readers get no headings from the title or the team section label, and stop twice in the footer.

Wrapped footer text should be centred, the title should stay on one line and be shortened if necessary, both labels should be announced as headings, and the footer should be read as one item. Wording, colours and font sizes stay as they are.

The texts on this screen are plain `Text` calls with a string, a colour and a font size, and a weight for the title and the team label. That is enough when every string fits on one line and the user is looking at the screen. It fails in two situations: when the text has to wrap, and when a screen reader has to navigate it. Both come from the same omission, because these `Text` calls say nothing about how they behave outside the default case.

The clearest defect is in the version footer. Its `Column` uses `horizontalAlignment = Alignment.CenterHorizontally`, which looks as if it centres the text. What it centres is each `Text` as a box. A short text has a narrow box, so the result is right. A text that wraps takes up the available width, so there is nothing left to centre, and the lines inside the box follow the text's own alignment. Neither footer `Text` sets one, so they fall back to the inherited style, which is probably start-aligned.

Take the second footer text, "Powered by Jetpack Compose & Material Shapes", which has 44 characters at `11.sp`. At font scale 1.0, assuming an average glyph about half an em wide, it needs roughly 240 dp and fits on one line in a 360 dp wide window. It is centred today and looks the same afterwards. At font scale 2.0 it needs about 480 dp and wraps. Under the present code, a second line such as "Material Shapes" starts at the left edge. With `textAlign = TextAlign.Center`, that line is about 165 dp wide and starts about 97 dp in, so it sits under the middle of the first line. These widths are estimates, but the change in alignment does not depend on them.

I could add `textAlign` to each of the two footer calls separately. I prefer a small private composable, `FooterText`, that both calls go through. The two texts differ only in string, colour and size, and the alignment rule is easy to forget because the parent already appears to handle it. With one helper there is a single place to explain why the column's alignment is not sufficient, and a third footer text would get it right automatically. The helper takes the colour and size as parameters, so the version text keeps `0xFF64748B` at `12.sp` and the second text keeps `0xFF475569` at `11.sp`.

The title has a different wrapping problem. A top bar normally has a fixed height that suits one line, so a second line is probably clipped. Centring would not help there. I set `maxLines = 1` with `overflow = TextOverflow.Ellipsis`, which keeps the title inside the bar and shows that something has been cut. Lowering the font size for large scales would work against the user's own setting, so I leave `18.sp` alone. The title is short, so on a full-width phone window it should still fit even at a large scale, and the ellipsis mostly matters in a narrow split-screen window. The full string also remains in the semantics when the drawn text is ellipsised, so a screen reader still speaks all of it.

For screen readers, the missing piece is structure. The title and the team label look like headings because of `FontWeight.Bold` and `FontWeight.SemiBold`, but font weight is not part of the semantics tree. Someone navigating by headings currently finds neither of them. Adding `Modifier.semantics { heading() }` to both gives them that role without any visual effect. On the team label it goes after the existing `padding(start = 4.dp, top = 8.dp)`, so its position does not change.

The footer has the opposite problem, with too many stops. Each `Text` is its own node, so a user swipes once for the version and again for the line below, although together they form one small note about the app. I set `semantics(mergeDescendants = true) {}` on the column so that both are focused and read together, in the order they appear. I don't write a combined `contentDescription`, because that would duplicate the version string, which is a literal that already has to be updated by hand, and the two copies could drift apart.

Some things I deliberately leave alone. The footer greys are quite dark, but judging their contrast needs the background colour, and that is a design decision rather than part of this fix. I also don't set a `lineHeight`, because that could change the height of the footer even when nothing wraps. The footer has no horizontal padding of its own, so whether wrapped text comes close to the window edge depends on the list that holds it. That still has to be checked on a device at the largest font scale.

None of the lambdas changes its name or type, so whatever places them in the bar or the list keeps working as before. At the default scale in a normal window, nothing should look different. The only difference callers would notice is in the semantics tree: two nodes gain a heading property, and the two footer texts are exposed as one merged node. A UI test that looks up a footer text by exact match in the merged tree should still find it, since text matchers check each entry of a merged node, but this is worth confirming if such a test exists.

A Compose UI test can pin most of this down. It should assert that the title and the team label have the heading property, and that the merged tree contains one footer node holding both strings. For the layout, it can render the footer in a narrow box with a font scale of 2.0, read the text layout result, and check that the last line of a wrapped text starts to the right of zero. The same setup can check that the title reports a line count of 1 in a very narrow box.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +36,14 @@
    internal val `lambda$_12351571`: @Composable () -> Unit = {
       Text(
          "\u5173\u4e8e ZHShop",
+         modifier = Modifier.semantics { heading() },
          color = Color.White,
          fontSize = 18.sp,
-         fontWeight = FontWeight.Bold
+         fontWeight = FontWeight.Bold,
+         // The bar has room for one line only, so a title that does not fit is shortened
+         // instead of wrapping.
+         maxLines = 1,
+         overflow = TextOverflow.Ellipsis
       )
    }
 
@@ -54,40 +64,54 @@
       AppHeaderCard()
    }
 
-   // Section header for the team list
+   // Section header for the team list. The font weight only makes it look like a heading, so the
+   // role is also set in the semantics for screen readers.
    internal val `lambda$_1977361391`: @Composable LazyItemScope.() -> Unit = {
       Text(
          "\u56e2\u961f\u6210\u5458",
-         modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+         modifier = Modifier.padding(start = 4.dp, top = 8.dp).semantics { heading() },
          color = Color(0xFF94A3B8),
          fontSize = 13.sp,
          fontWeight = FontWeight.SemiBold
       )
    }
 
+   /**
+    * One text of the version footer.
+    *
+    * The footer column centres each Text as a box, which is enough while the text fits on one
+    * line. A text that wraps takes up the available width, so its lines need their own centre
+    * alignment or they would begin at the start edge.
+    */
+   @Composable
+   private fun FooterText(text: String, color: Color, fontSize: TextUnit) {
+      Text(
+         text,
+         color = color,
+         fontSize = fontSize,
+         textAlign = TextAlign.Center
+      )
+   }
+
    // Version footer
    internal val `lambda$1832660656`: @Composable LazyItemScope.() -> Unit = {
       Column(
-         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+         // Both texts belong together, so a screen reader gets them as one item.
+         modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .semantics(mergeDescendants = true) {},
          horizontalAlignment = Alignment.CenterHorizontally
       ) {
          // The version label is a literal, not read from build settings, so it changes only when
          // this string is edited.
-         Text(
-            "ZHShop v1.8-new (19) \u00b7 Material 3 Expressive",
-            color = Color(0xFF64748B),
-            fontSize = 12.sp
-         )
+         FooterText("ZHShop v1.8-new (19) \u00b7 Material 3 Expressive", Color(0xFF64748B), 12.sp)
          // Puts 4 dp between the two footer lines, while the outer 24 dp vertical padding
          // separates the footer from neighbouring items.
          Spacer(Modifier.height(4.dp))
          // A darker grey (0xFF475569 vs 0xFF64748B) and text 1 sp smaller set this line apart from
          // the version line above.
-         Text(
-            "Powered by Jetpack Compose & Material Shapes",
-            color = Color(0xFF475569),
-            fontSize = 11.sp
-         )
+         FooterText("Powered by Jetpack Compose & Material Shapes", Color(0xFF475569), 11.sp)
       }
    }
 }
